When a nanny identity is being deleted and the server answers with anything other than "1", nothing happens: the dialog stays up and the user gets no word that the deletion was refused. The same silence covers the time before the answer arrives, so tapping confirm again sends a second delete request. Please tell the user, in Chinese like the dialog, when a deletion is refused. While one is unanswered, say so on confirm, on cancel or on starting another deletion, and send no further request. Cancel should still close the dialog, and success and errors should behave as today.

The delete flow has three possible endings, and only two of them are visible to the user. A response whose string form is "1" calls `mView.goHome()` and closes the dialog. A failure of the call goes to `mView.showHintMsg` with the throwable's message. Any other response falls through the `if` in `doDelete` with no `else`, and the existing comment says as much: a "0" neither leaves the screen nor closes the dialog. The user confirms, and the screen simply sits there.

There is a second silent stretch, between confirming and getting the answer. `rightBtn` calls `doDelete` every time it fires, and nothing in the presenter remembers that a request is already out. Since the dialog stays open until a "1" comes back, the button remains tappable and each tap sends another delete for the same id.

These two gaps belong together. If I only add a message for refusals, a double tap becomes more confusing than it is now. The first request may succeed and the second, aimed at an identity that is already gone, may well be answered with something other than "1". The user would then be sent home and also told that the deletion failed. Reporting refusals honestly therefore requires that only one request be outstanding at a time.

To know whether a delete is outstanding I keep the `Disposable` of the latest one in a field, `deleteDisposable`, instead of a local. A boolean would also work, but it would have to be reset on success, on refusal and on error, and it would stay set if the composite were disposed before an answer came. The disposable returned by RxJava's `subscribe` already reports itself disposed after a result, after an error and after being disposed from outside, so asking `isDisposed()` covers every case without bookkeeping. It is also marked disposed before the callback runs, so a retry right after a refusal is allowed through.

The check lives in one helper, `hintIfDeleting()`, which shows a short hint and returns true when a request is still unanswered. `rightBtn` returns early on it, so the second tap produces a message instead of a request. `deleteIdentity` does the same before building a dialog. That matters because the user can cancel the dialog while the request is running and then start again. Without the check, `dialogDelete` would be replaced by a new dialog, and the answer to the earlier request would close that one.

Cancel needs its own thought. I considered disposing the running request from `leftBtn`, but a delete that has been sent may already have been carried out by the server, and dropping the subscription would hide its outcome. So cancel still closes the dialog as it does now, and additionally says that a deletion is in progress. The answer is then delivered as usual: home on "1", a hint otherwise.

That path means a success can arrive when the dialog has already been closed. `leftBtn` guards its close with `isShow()`, whereas the success branch calls `closeDialog()` without asking. I move the guarded close into `closeDeleteDialog()` and use it in both places. For an ordinary success the dialog is still showing, so it is closed after `goHome()` in the same order as before.

On a refusal I leave the dialog alone instead of closing it. The error branch already works that way: it shows a message and touches nothing else, so the user can confirm again or cancel. Treating a refusal the same keeps the two unsuccessful endings consistent. The response is only known here by its string form, so I don't try to interpret particular codes. The hint says that the deletion failed and suggests trying later, and both new texts are constants at the top of the class.

Take id 12 and a server that answers "0". At present the right button sends "12", `TextUtils.equals("0", "1")` is false, and the callback ends with nothing shown. With the new branch the same comparison leads to `mView.showHintMsg("删除身份失败，请稍后重试")`, the dialog stays open, and another tap on confirm sends "12" again because the first request has finished.

Now take id 12 with two quick taps on confirm before any answer. At present `doDeleteNanny` is called twice with "12". Afterwards it is called once, and the second tap shows "正在删除身份，请稍候". If the answer is then "1", the view goes home once and the dialog closes. If the user instead taps cancel while waiting, the same hint appears, the dialog closes, and a later "1" still sends the view home without closing a dialog that is no longer shown.

A test should use a repository whose delete result can be held back. It should pin that a second confirm makes no second call, that "0" produces the refusal hint without `goHome()`, and that confirming again after a refusal or an error does send a request. It should also check that starting a deletion during a pending one only shows the hint. The dialog is constructed inside `deleteIdentity`, so reaching the button callbacks probably needs an instrumented or Robolectric-style test. The signatures of `deleteIdentity` and the injected constructor stay put, so the generated factory that calls `new NannyInfoPresenter()` is unaffected.

@@ -3,8 +3,9 @@
  * sending the token from Shared with each request. Both requests pass through the single
  * transformer from SchedulersCompat. Their disposables go into mCompositeDisposable from
  * BasePresenter, and results are delivered to mView. Delete first shows a two-button dialog, and
- * only its right button sends the request. Only a response whose string form is "1" sends the view
- * home and closes the dialog; any error is shown as its message.
+ * only its right button sends the request, one at a time. Only a response whose string form is "1"
+ * sends the view home and closes the dialog; any other response is shown as a refusal, and any
+ * error is shown as its message.
  */
 package com.sytadex.share365.ui.user.account.identity.my.nanny;
 
@@ -24,6 +25,9 @@
 @Scopes.Activity
 public class NannyInfoPresenter extends NannyInfoContract.Presenter {
 
+    private static final String HINT_DELETE_REFUSED = "删除身份失败，请稍后重试";
+    private static final String HINT_DELETE_RUNNING = "正在删除身份，请稍候";
+
     @Inject
     IdentityRepository identityRepository;
     @Inject
@@ -34,10 +38,14 @@
      */
     private Disposable disposable;
     /**
-     * Replaced on each deleteIdentity call; the dialog callbacks and doDelete read this field, not
-     * a local.
+     * Replaced on each deleteIdentity call that finds no delete running; closeDeleteDialog reads
+     * this field, not a local.
      */
     private CommonDialog dialogDelete;
+    /**
+     * Holds the latest delete subscription; it is disposed once the request has been answered.
+     */
+    private Disposable deleteDisposable;
 
     @Inject
     public NannyInfoPresenter() {
@@ -57,19 +65,22 @@
 
     @Override
     void deleteIdentity(Context context, int id) {
+        if (hintIfDeleting()) {
+            return;
+        }
         dialogDelete = new CommonDialog("您确定删除身份吗？", "取消", "确定", new CommonDialog.DialogTwoClick() {
             @Override
             public void leftBtn() {
-                // Closes only when the dialog reports itself shown, so a second tap does not close
-                // it again.
-                if (dialogDelete.isShow()) {
-                    dialogDelete.closeDialog();
-                }
-
+                // Cancelling does not recall a request already sent, so the user is told of it.
+                hintIfDeleting();
+                closeDeleteDialog();
             }
 
             @Override
             public void rightBtn() {
+                if (hintIfDeleting()) {
+                    return;
+                }
                 // The int id is converted because doDeleteNanny takes a String, so 12 becomes
                 // "12".
                 doDelete(shared.getToken(), String.valueOf(id));
@@ -80,19 +91,40 @@
     }
 
     private void doDelete(String token, String id) {
-        Disposable disposable = identityRepository.doDeleteNanny(token, id)
+        deleteDisposable = identityRepository.doDeleteNanny(token, id)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(s -> {
-                    // Compares the string form so the check works for any response type; a
-                    // response of "0" neither leaves the screen nor closes the dialog.
+                    // Compares the string form so the check works for any response type; any other
+                    // response, such as "0", is a refusal and leaves the dialog as it is.
                     if (TextUtils.equals(s.toString(), "1")) {
                         mView.goHome();
-                        dialogDelete.closeDialog();
-
+                        closeDeleteDialog();
+                    } else {
+                        mView.showHintMsg(HINT_DELETE_REFUSED);
                     }
                 }, throwable -> mView.showHintMsg(throwable.getMessage()));
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(deleteDisposable);
+    }
+
+    /**
+     * Tells the user when a delete request is still unanswered, and returns whether one is.
+     */
+    private boolean hintIfDeleting() {
+        boolean deleting = deleteDisposable != null && !deleteDisposable.isDisposed();
+        if (deleting) {
+            mView.showHintMsg(HINT_DELETE_RUNNING);
+        }
+        return deleting;
+    }
+
+    /**
+     * Closes only when the dialog reports itself shown, as it may have been cancelled already.
+     */
+    private void closeDeleteDialog() {
+        if (dialogDelete.isShow()) {
+            dialogDelete.closeDialog();
+        }
     }
 
 
